The change-password screen enables Save as soon as all three code entries are six characters long. It never checks that the confirmation matches the new password, or that the new password differs from the current one. A typo in the confirmation, or re-entering the current code, is therefore handed to the host as a normal submission. A refused tap on Save also does nothing visible.

The screen should only submit when the new code is confirmed and actually new. When it refuses a tap, a host that wants to explain why should be told the reason. Hosts that don't care should behave as they do today.

Today the save button's selected state is the only gate on submission. `check()` sets it with a single expression: the current, new and confirm options must each have a text whose `length()` is 6. The save click handler then calls `onSubmit` on the located `Listener` only if `button.isSelected()`. Nothing else is inspected. The `Listener` documentation says so outright: the texts are passed exactly as held, and "new and confirm are not compared here".

That leaves two plain holes in the fragment's own job. Take current "123456", new "654321" and confirm "654320". All three have length 6, so `check()` marks the button selected and a tap calls `onSubmit("123456", "654321", "654320")`. Now take "123456" for all three. That also passes and is submitted, although nothing is changing. Both cases are decided entirely by what the user typed into this screen. The screen is the natural place to reject them, before any host or presenter gets involved. The host activity implements `onSubmit(String, String, String)` and forwards to its presenter. Without this check, every host has to repeat the comparison.

My plan is to replace the length-only expression with a small classification of the three texts. A new public enum, `Validation`, has four values. `INCOMPLETE` means at least one text is not six characters. `SAME_AS_CURRENT` means the new text equals the current one. `MISMATCH` means the confirmation differs from the new text. `VALID` means none of those apply. A private `validate()` computes it in that order, using `equals` on the three `getText()` results, which are Strings since they go straight into `onSubmit`. Then `check()` becomes `button.setSelected(this.validate() == Validation.VALID)`. The save handler keeps its existing `isSelected()` gate, so the rule "submit only while the mark is set" still holds, and the mark now means more.

The order of the checks matters. I put the length test first so a half-typed entry always reads as `INCOMPLETE`, never as a mismatch. The user is still typing, and calling that a mismatch would be noise. Same-as-current comes before the mismatch test. When the new code equals the current one, the more useful message is that it must change, whatever the confirmation says. So "123456", "123456", "654321" is `SAME_AS_CURRENT`, not `MISMATCH`.

The second half is telling someone why a tap was refused. The obvious route would be another method on `Listener`, but that breaks the activity that implements it today, because it would no longer compile without the new method. I also don't want to lean on default interface methods in this codebase. Instead I add a separate optional nested interface, `ValidationListener`, with one method, `onSubmitRejected(Validation reason)`. It is located exactly the way `getListener()` locates `Listener`: parent fragment, then activity, then context, taking the first that implements it, or null. A host that implements only `Listener`, as the activity does now, gets no extra calls, and its refused taps stay silent as before.

I considered showing the reason directly in the fragment, with a toast or an error view. The layout ids this fragment uses give me no error view to rely on. A hard-coded message would bypass the app's string resources. The fragment already delegates every user-facing consequence to its host, so reporting a reason and letting the host decide how to show it fits that pattern.

In the refused branch, when the button is not selected, the handler calls `validate()` fresh rather than trusting a stored value. The reported reason therefore matches the texts at the moment of the tap. There is one edge case. After the view is recreated, the options survive (they are lazy fields on the fragment instance), but the new button starts unselected until `check()` runs again. A tap in that window finds valid texts behind an unselected button. I don't report `VALID` as a rejection reason, because it isn't one. The tap is dropped silently, exactly as today, and the next `check()` fixes the mark. I deliberately don't submit in that branch either, because the existing rule ties submission to the mark.

The anonymous `Action1` handlers reach the private members through static `access$` bridges, like the existing `access$getListener` and `access$getCurrentPass`. I add two more in the same style: `access$validate` and `access$getValidationListener`. The handler then reads like its neighbours.

One small behavioural detail changes inside `check()`. The old expression short-circuited, so `getNewPass()` and `getConfirmPass()` were only touched when earlier lengths were 6. `validate()` reads all three texts up front, which creates the lazy options on the first `check()` rather than later. Creating a `CodeOption` has no side effect beyond construction, and `getOptionFor` creates them anyway when the child code fragments ask. So this is harmless.

Caller-visible differences need to be named plainly. `onSubmit` is no longer called when the confirmation differs from the new text, or when the new text equals the current one. The save button stays unselected in those cases. Hosts implementing the new optional interface receive the refusal reason on each refused, throttled tap. `createInstance`, `Listener.onForgotPassword`, the forgot-password handler, `getOptionFor` and the view cache are untouched.

Several comments become false and need fixing. The file header says the button is marked "only when all three texts are six characters long" and should now list all three conditions and mention the optional interface. The `Listener.onSubmit` doc must stop saying new and confirm are not compared. The inline comment in the save handler, "Submits only if the last check saw three six-character texts", should say the last check saw a `VALID` result. The example comment in `check()` still holds: lengths 6, 6 and 5 leave the button unselected. I extend it with a mismatch example.

Tests should pin down the classification table directly. Three texts of lengths 6, 6 and 5 give `INCOMPLETE`. "123456", "654321", "654320" gives `MISMATCH`. "123456", "123456", "123456" gives `SAME_AS_CURRENT`, and so does "123456", "123456", "000000", because same-as-current wins over mismatch. "123456", "654321", "654321" gives `VALID` and marks the button selected.

At the fragment level, a test should show that a host implementing both interfaces gets `onSubmit` for the valid case. For the mismatch case it should get `onSubmitRejected(MISMATCH)` and no `onSubmit`. A host implementing only `Listener` should see no call at all on a refused tap. One more case is worth covering: a parent fragment that implements `ValidationListener`, inside an activity that also does, should win, matching the lookup order `getListener()` already uses.

With those pieces in place, the fragment enforces the rules it is best placed to enforce and gives hosts an opt-in way to explain refusals. Existing hosts keep compiling unchanged.

@@ -3,8 +3,10 @@
  * save clicks to the nearest parent fragment, activity or context that implements the nested
  * Listener. Each entry's text lives in a lazily created CodeOption, which child code fragments get
  * from getOptionFor by container id. check, from the TextCallback interface, marks the save button
- * selected only when all three texts are six characters long. The save handler submits only while
- * that mark is set. Views are found through an id cache that onDestroyView clears.
+ * selected only when all three texts are six characters long, the new one differs from the current
+ * one and the confirmation equals the new one. The save handler submits only while that mark is
+ * set; a refused click is explained to a host that implements the optional ValidationListener.
+ * Views are found through an id cache that onDestroyView clears.
  */
 package com.lornevo.android.presentation.profile.security.advancePassword.a;
 
@@ -47,10 +49,35 @@
         void onForgotPassword();
 
         /**
-         * Receives the three texts exactly as the options hold them; new and confirm are not
-         * compared here.
+         * Receives the three texts exactly as the options hold them. It is called only when all
+         * three are six characters long, the new text differs from the current one and the
+         * confirmation equals the new text.
          */
         void onSubmit(String currentPass, String newPass, String confirmPass);
+    }
+
+    /**
+     * Why the entered texts can or cannot be submitted, as worked out by validate. The checks run
+     * in declaration order, so an entry that is still being typed always reads as INCOMPLETE.
+     */
+    public enum Validation {
+        /** At least one of the three texts is not six characters long. */
+        INCOMPLETE,
+        /** The new password is the same as the current one. */
+        SAME_AS_CURRENT,
+        /** The confirmation differs from the new password. */
+        MISMATCH,
+        /** All three texts are complete, the new one is new and it is confirmed. */
+        VALID
+    }
+
+    /**
+     * Optional host callback, located the same way as Listener, that is told why a save click was
+     * refused. A host that does not implement it keeps refused clicks silent.
+     */
+    public interface ValidationListener {
+
+        void onSubmitRejected(Validation reason);
     }
 
     /**
@@ -173,6 +200,14 @@
         return fragment.getConfirmPass();
     }
 
+    public static final ValidationListener access$getValidationListener(final ChangePasswordFragment fragment) {
+        return fragment.getValidationListener();
+    }
+
+    public static final Validation access$validate(final ChangePasswordFragment fragment) {
+        return fragment.validate();
+    }
+
     /**
      * Tries the parent fragment, then the activity, then the context, and returns the first that
      * implements Listener. It returns null when none does, or when the fragment is detached and
@@ -196,6 +231,48 @@
             }
         }
         return listener;
+    }
+
+    /**
+     * Same lookup order as getListener, for the optional ValidationListener.
+     */
+    private final ValidationListener getValidationListener() {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof ValidationListener)) {
+            parentFragment = null;
+        }
+        ValidationListener listener;
+        if ((listener = (ValidationListener)parentFragment) == null) {
+            FragmentActivity activity = getActivity();
+            if (!(activity instanceof ValidationListener)) {
+                activity = null;
+            }
+            if ((listener = (ValidationListener)activity) == null) {
+                final Context context = getContext();
+                listener = (ValidationListener)((context instanceof ValidationListener) ? context : null);
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Classifies the three texts the options hold right now. Example: "123456", "123456" and
+     * "000000" give SAME_AS_CURRENT, because that check runs before the confirmation is compared.
+     */
+    private final Validation validate() {
+        final String currentText = this.getCurrentPass().getText();
+        final String newText = this.getNewPass().getText();
+        final String confirmText = this.getConfirmPass().getText();
+        if (currentText.length() != 6 || newText.length() != 6 || confirmText.length() != 6) {
+            return Validation.INCOMPLETE;
+        }
+        if (newText.equals(currentText)) {
+            return Validation.SAME_AS_CURRENT;
+        }
+        if (!newText.equals(confirmText)) {
+            return Validation.MISMATCH;
+        }
+        return Validation.VALID;
     }
 
     private final CodeOption getCurrentPass() {
@@ -247,9 +324,10 @@
         final Button button = (Button)this._$_findCachedViewById(ViewIds.btnSaveChanges);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnSaveChanges");
         // Example: texts "123456", "654321" and "65432" have lengths 6, 6 and 5, so the button
-        // stays unselected and save clicks are ignored. The null check throws if this runs while
-        // no view exists.
-        button.setSelected(this.getCurrentPass().getText().length() == 6 && this.getNewPass().getText().length() == 6 && this.getConfirmPass().getText().length() == 6);
+        // stays unselected and save clicks are ignored. Texts "123456", "654321" and "654320" are
+        // complete but MISMATCH, so the button stays unselected too. The null check throws if this
+        // runs while no view exists.
+        button.setSelected(this.validate() == Validation.VALID);
     }
 
     /**
@@ -331,13 +409,24 @@
             public final void call(final Void click) {
                 final Button button = (Button)ChangePasswordFragment.this._$_findCachedViewById(ViewIds.btnSaveChanges);
                 Intrinsics.checkExpressionValueIsNotNull(button, "btnSaveChanges");
-                // Submits only if the last check saw three six-character texts. The listener is
-                // looked up on each click, and a null one drops the click silently.
+                // Submits only if the last check saw a VALID result. The listener is looked up on
+                // each click, and a null one drops the click silently.
                 if (button.isSelected()) {
                     final Listener listener = ChangePasswordFragment.access$getListener(ChangePasswordFragment.this);
                     if (listener != null) {
                         listener.onSubmit(ChangePasswordFragment.access$getCurrentPass(ChangePasswordFragment.this).getText(), ChangePasswordFragment.access$getNewPass(ChangePasswordFragment.this).getText(), ChangePasswordFragment.access$getConfirmPass(ChangePasswordFragment.this).getText());
                     }
+                } else {
+                    // Refused click: the reason is worked out from the current texts and passed to
+                    // an optional ValidationListener. A VALID result here only means the mark is
+                    // stale, so it is not reported and the click is dropped as before.
+                    final Validation reason = ChangePasswordFragment.access$validate(ChangePasswordFragment.this);
+                    if (reason != Validation.VALID) {
+                        final ValidationListener validationListener = ChangePasswordFragment.access$getValidationListener(ChangePasswordFragment.this);
+                        if (validationListener != null) {
+                            validationListener.onSubmitRejected(reason);
+                        }
+                    }
                 }
             }
         });
